Hosts that show an event through EventDetailsEmbeddedContent have no way to offer editing or sharing. The model they pass already carries callbacks for both, but the embedded layout ignores them without any sign, so each host has to build its own buttons or go without. Let a host ask for the edit and share buttons as part of the embedded content, with the same look and the same rules for hiding a button as in the full-screen toolbar. Hosts that do not ask must see exactly what they see today, with no extra buttons or spacing.

EventDetailsEmbeddedContent takes a whole EventDetailsScreenModel, and that model carries onMoreClick and onShareClick. The embedded Column starts directly with EventHeaderComponent and goes on to the description, and nothing in it draws an edit or share button. A host can therefore set both callbacks, compile without complaint and get no way for the user to trigger them. Callbacks that are accepted and then silently dropped are an awkward contract, and that is the gap I want to close.

The cause is where the buttons live. They are written inline in the trailing Row of the toolbar, and the embedded variant is documented as having no Scaffold and no toolbar. Leaving out the toolbar is right for embedded use, because the surrounding screen probably has its own bar and its own back navigation. The side effect is that the two actions belonging to the event disappear together with the back button, which belongs to the screen.

I add a showActions parameter to EventDetailsEmbeddedContent, false by default and placed after modifier. Drawing the buttons whenever the callbacks are set would need no parameter, but it would change existing hosts. One that builds a full model and draws its own buttons would suddenly show two sets. Putting the parameter last with a default also means that calls passing model and modifier by position keep their meaning.

A second option is to let the host pass a composable slot for the actions. That is more flexible, but each host would then have to rebuild the icons, content descriptions, size and style by hand, and that repetition is what the request wants to avoid. The model already says what each action does, so the only thing missing is whether to draw them, and a Boolean answers that.

A third option is to reuse the toolbar itself inside the embedded Column. The toolbar also draws a back button, and in an embedded block that button would either do nothing or compete with the host's own navigation. I would have to make it optional for a layout that never wants it. It is cleaner to take only the trailing actions out of the toolbar.

So I move the trailing Row into a private composable, EventDetailsActions, with onEdit, onShare and a modifier. The toolbar calls it with the same two callbacks, and the embedded content calls it with onMoreClick and onShareClick. The icons, the string resources, IconButtonSize.Small, IconButtonStyle.Default, the spacing050 gap and the top alignment all move across unchanged. If the buttons were copied instead, the two places could drift apart with the first restyling.

The per-button null checks move with the Row. A null onEdit still omits the edit button, and a null onShare still omits the share button, so both hosts follow one rule. I map onMoreClick to onEdit in the embedded call because the icon is a pencil labelled with R.string.edit. The full-screen path probably feeds its toolbar from the same property, and that is worth confirming while making the change.

The empty case needs care in the embedded layout. The Column uses Arrangement.spacedBy(MNTheme.spaces.spacing200), which puts a gap between all emitted children, including a Row that has no children of its own. If a host sets showActions while both callbacks are null, an unguarded call would push the header down by one spacing200 with nothing above it. I therefore call EventDetailsActions only when at least one callback is non-null.

That guard belongs at the embedded call site and not inside EventDetailsActions. The toolbar currently emits its trailing Row even when both callbacks are null, and I want its children to stay as they are in that case. An early return inside the shared composable would remove the empty Row from the toolbar as well. The only layout that has a reason to skip it is the one with the spaced Column.

For placement, I put the actions above the header and align them with Modifier.align(Alignment.End), which is available because the call sits directly in the Column's scope. The trailing edge is where people already look for these buttons in the full-screen version, and the top keeps them reachable without scrolling past a long description. The row sits inside the Column's spacing200 padding, so it lines up with the content block and not with the edge of the host.

Take a model with both onMoreClick and onShareClick set. Today EventDetailsEmbeddedContent(model) gives the header as the first child, and there is no parameter that could change that. Under the new code the same call still gives the header first, because showActions is false and the condition stops there. With showActions = true, the first child is a Row holding the edit button and then the share button, followed by one spacing200 gap and the header.

Now take a model with onMoreClick null and onShareClick set, with showActions = true. The condition holds because of onShareClick, onEdit arrives as null, and the Row contains only the share button at the trailing edge. With both callbacks null and showActions = true, the condition is false, no Row is emitted and the header is again the first child with no gap above it. In the toolbar, the same pairs of callbacks lead to the same buttons as now.

Some text has to follow. The header comment says that the three previews all go through EventDetailsScreen, which stops being true once I add an embedded preview, and the comment on the sample model counts three previews too. The documentation of EventDetailsEmbeddedContent should explain the option, why it is off by default, and that onBackClick plays no part there. The new preview leaves the description out, so that the buttons and the header are easy to judge together.

A Compose UI test should pin down four embedded cases: the default with both callbacks set shows neither button; showActions with both set shows both, and a click on each runs its own callback; showActions with only one set shows only that button; and showActions with neither set leaves the header at the same top position as the default. The last one protects the guard, since a stray gap is easy to miss by eye. A toolbar test with one null callback would confirm that moving the Row has changed nothing there.

@@ -3,9 +3,10 @@
  * description shown in an Android WebView, and optional attribution, upcoming-events and attendee
  * sections, each drawn only when its model is non-null. EventDetailsScreen places this content in
  * a Scaffold under a toolbar whose edit and share buttons appear only when their callbacks are
- * set. EventDetailsEmbeddedContent draws the same sections with no scaffold or scroll of its own.
- * createSampleModel builds fake models, and the three previews render them through
- * EventDetailsScreen.
+ * set. EventDetailsEmbeddedContent draws the same sections with no scaffold or scroll of its own,
+ * and adds the edit and share buttons above the header when its host asks for them.
+ * createSampleModel builds fake models. Three previews render them through EventDetailsScreen and
+ * one through EventDetailsEmbeddedContent.
  */
 package com.syrino.android.features.events.screens.compose
 
@@ -56,11 +57,16 @@
 
 /**
  * Embedded event detail content without Scaffold or toolbar.
+ *
+ * With showActions set, the edit and share buttons are drawn above the header, each only when its
+ * callback is set. It is off by default, so a host that draws its own actions does not get a
+ * second set. onBackClick is never used here.
  */
 @Composable
 fun EventDetailsEmbeddedContent(
     model: EventDetailsScreenModel,
     modifier: Modifier = Modifier,
+    showActions: Boolean = false,
 ) {
     // Padding applies on all four sides here, unlike the horizontal-plus-bottom padding of
     // EventDetailsContent, and nothing scrolls, so a host that needs scrolling must supply it.
@@ -71,6 +77,16 @@
             .testTag("Event Details Content"),
         verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
     ) {
+        // With both callbacks null the row would be empty, but spacedBy would still put a gap
+        // between it and the header, so it is not emitted at all.
+        if (showActions && (model.onMoreClick != null || model.onShareClick != null)) {
+            EventDetailsActions(
+                onEdit = model.onMoreClick,
+                onShare = model.onShareClick,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+
         EventHeaderComponent(model = model.headerModel)
 
         // The description block is emitted only when the HTML is non-null; baseUrl and the video
@@ -232,40 +248,56 @@
         )
 
         // Trailing actions: edit + share
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each action button is emitted only when its callback is non-null; with both null the
-            // trailing Row has no children.
-            if (onEdit != null) {
-                IconButtonComponent(
-                    model = IconButtonModel(
-                        iconRes = R.drawable.ic_edit,
-                        contentDescription = MNString.fromStringRes(R.string.edit),
-                        size = buttonSize,
-                        style = buttonStyle,
-                        onClick = onEdit,
-                    ),
-                )
-            }
-            if (onShare != null) {
-                IconButtonComponent(
-                    model = IconButtonModel(
-                        iconRes = R.drawable.ic_share,
-                        contentDescription = MNString.fromStringRes(R.string.share),
-                        size = buttonSize,
-                        style = buttonStyle,
-                        onClick = onShare,
-                    ),
-                )
-            }
+        EventDetailsActions(
+            onEdit = onEdit,
+            onShare = onShare,
+        )
+    }
+}
+
+/**
+ * Edit and share buttons, used by both the toolbar and the embedded content.
+ */
+@Composable
+private fun EventDetailsActions(
+    onEdit: (() -> Unit)?,
+    onShare: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each action button is emitted only when its callback is non-null; with both null the
+        // Row has no children.
+        if (onEdit != null) {
+            IconButtonComponent(
+                model = IconButtonModel(
+                    iconRes = R.drawable.ic_edit,
+                    contentDescription = MNString.fromStringRes(R.string.edit),
+                    size = IconButtonSize.Small,
+                    style = IconButtonStyle.Default,
+                    onClick = onEdit,
+                ),
+            )
         }
-    }
-}
-
-/**
- * The sample model sets every callback to a non-null no-op, so all three previews show the edit
+        if (onShare != null) {
+            IconButtonComponent(
+                model = IconButtonModel(
+                    iconRes = R.drawable.ic_share,
+                    contentDescription = MNString.fromStringRes(R.string.share),
+                    size = IconButtonSize.Small,
+                    style = IconButtonStyle.Default,
+                    onClick = onShare,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The sample model sets every callback to a non-null no-op, so all four previews show the edit
  * and share buttons.
  */
 @Preview(showBackground = true, name = "Hybrid Location")
@@ -316,6 +348,23 @@
                 showAttendees = false,
                 longDescription = false,
             ),
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Embedded With Actions")
+@Composable
+private fun EventDetailsEmbeddedActionsPreview() {
+    MNTheme {
+        EventDetailsEmbeddedContent(
+            model = createSampleModel(
+                showDescription = false,
+                showLocation = true,
+                showCover = true,
+                showAttendees = true,
+                longDescription = false,
+            ),
+            showActions = true,
         )
     }
 }
